Reading the bundled address and hot-city assets is fragile. The text is decoded with whatever charset the platform default happens to be, so the Chinese city names can come out garbled where that default is not UTF-8, as on some desktop JVMs running the tests. A byte-order mark saved at the head of an asset ends up inside the returned JSON. An I/O error partway through hands back a truncated document. The reader is never closed either. The asset text should come back decoded correctly and whole, or as an empty string if it cannot be read, with the stream always released.

Right now getJson opens the asset through the AssetManager and wraps it in an InputStreamReader with no charset argument. It then reads line by line into a StringBuilder, joining the lines without separators. Any IOException is printed and swallowed, and whatever the builder holds at that point is returned. That single method sits under everything the city pickers show. parseProvince and parseHotCity feed its result straight into JSON.parseArray, and findCity later compares located names against the city names that came out of that parse.

The first weakness is the charset. InputStreamReader without an explicit charset uses the platform default. On Android that is UTF-8, so devices mostly get away with it. Under a JVM whose default is something else, such as GBK on a Chinese Windows machine running the Robolectric tests, the UTF-8 bytes of a name like 北京 decode into different characters. The JSON still parses, but every cityName is wrong. findCity's first pass, located.contains(city.getCityName()), then never hits for a real located name. The pinyin pass works on garbage too. Nothing fails loudly. Cities just stop matching. The assets are plainly UTF-8 Chinese text, so the decoding should say so explicitly and not depend on the environment.

The second weakness is the byte-order mark. A JSON file saved by some Windows editors starts with U+FEFF. Decoded as UTF-8, that mark survives as the first character of the returned string, ahead of the opening bracket. fastjson probably rejects it as a syntax error, or at best it depends on the parser's leniency. Stripping a single leading U+FEFF is the conventional, harmless remedy. It cannot change a file that has no mark, and a legitimate JSON document never starts with that character.

The third weakness is what a failed read returns. The catch block prints the stack trace and falls through to stringBuilder.toString(). If the file is missing, the builder is still empty and the caller gets "", and the existing test pins exactly that for none.json. If the failure happens after some lines were read, the caller gets a prefix of the document. JSON.parseArray then throws on the truncated array, far from the real cause. Clearing the builder in the catch block makes both failure modes look the same: an empty string, which is already the tested answer for a missing asset.

The fourth is the leak. bf is never closed, on success or on failure, so each call to parseProvince or parseHotCity leaves an asset stream open. The grid and recycler views call parseHotCity from view-holder binding, so this can add up. Try-with-resources would be the tidy way to close it. It needs API 19 on Android, though, and this code otherwise sticks to plain constructs. I will declare the reader before the try, close it in a finally block, and print a failure from close the same way the existing catch does. A failed close after a complete read does not discard the content, because the text was already read in full.

For the charset I will pass a Charset, not the charset name as a String. The InputStreamReader(InputStream, String) constructor can throw UnsupportedEncodingException after assetManager.open has already succeeded. That would leave a stream nobody can close, since bf would still be null. The Charset overload never throws, so once the stream exists, bf holds it. I will build the Charset once with Charset.forName("UTF-8") in a private constant rather than use StandardCharsets, again because of the API level. The mark goes in a second private char constant, so the stripping line reads clearly. That means one new import, java.nio.charset.Charset.

I keep the line-joining behaviour exactly as it is. The test compares getJson against the raw file with every \r?\n removed, and the comment about line breaks stays true. I extend that comment to mention the UTF-8 decoding and the empty result on failure, so it describes the method as it will behave. The method's signature, its name and its public visibility stay the same, and so do parseProvince, parseHotCity and findCity.

Two examples. Take an address.json that begins with a BOM followed by [{"name":"北京"...}]. Today, on a GBK-default JVM, getJson returns a string whose first character is the mis-decoded mark, followed by mojibake names. With the change it returns [{"name":"北京"...}] exactly as written, minus the line breaks. Now take a read that throws after three lines. Today the result is those three lines joined, and parseArray fails on them. With the change the result is "", the same as for a missing file.

A test should pin down a few things. An asset with a leading BOM comes back without it. A Chinese name read through getJson equals the expected literal regardless of file.encoding. The existing assertions, that getJson equals the file without line breaks and that none.json yields "", still hold unchanged.

@@ -10,12 +10,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Reads bundled JSON assets and maps them to the model lists used by the city pickers.
  */
 public class AddressUtil {
+
+    /** Every bundled JSON asset is stored as UTF-8, whatever the platform default charset is. */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /** A byte-order mark some editors write at the head of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 解析省(城市数据及其）
@@ -70,21 +77,35 @@
     public static String getJson(String fileName, Context context) {
 
         // Lines are appended without separators, so each JSON asset must not rely on line breaks
-        // inside string values.
+        // inside string values. The asset is decoded as UTF-8 and a leading byte-order mark is
+        // dropped; a read that fails anywhere yields an empty string, never a truncated document.
         StringBuilder stringBuilder = new StringBuilder();
 
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+            bf = new BufferedReader(new InputStreamReader(
+                    assetManager.open(fileName), JSON_CHARSET));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            stringBuilder.setLength(0);
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+            stringBuilder.deleteCharAt(0);
+        }
         return stringBuilder.toString();
     }
 
